When the location provider in use is switched off while a request is still waiting for a fix, nothing happens. Updates stay registered on a dead provider, and the listener gets neither a location nor a cancellation. A one-shot caller, such as the attendance screen, waits forever. The tracker should move to the other provider if that one is on. If neither is on, it should report the request as cancelled.

Today `startLocation()` picks GPS for a high-accuracy request and the network provider otherwise, falling back to the other one if the first is off. It then calls `requestLocationUpdates` on the chosen provider with `this` as the listener. After that, the tracker reacts only to `onLocationChanged`. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are all empty. If the user turns off GPS from quick settings while the tracker is registered on GPS, the platform calls `onProviderDisabled("gps")` and the tracker ignores it. No further fix can arrive, so `currentLocation()` is never called. Because `locationOn()` has already been reported, the caller believes a fix is on its way. The attendance fragment builds the tracker with `continuous` and `useLastKnown` both false, so it depends entirely on one fresh fix and is left hanging.

The fix belongs in `onProviderDisabled`. The tracker registers on exactly one provider, so the name passed to this callback is the provider currently in use. I don't need a new field to remember it. In the callback I remove the dead registration and pick the other provider with the same GPS/network swap that `startLocation()` uses. If that provider is enabled and a location permission is still held, I register on it with the same interval and smallest displacement from `request`. Otherwise I call `listener.locationCancelled()`, which is already how the class reports "no enabled provider".

I considered two alternatives. One is simply calling `locationCancelled()` whenever the provider disappears. That would give up even when a usable provider is still on, which is exactly the case the start-up fallback already covers. The other is calling `startLocation()` again. That would fire `locationOn()` a second time, could replay the last known location, and would pick the original provider first, even though it is the one that just went off. Handling the swap directly avoids all three problems.

Edge cases: for a non-continuous tracker whose fix has already arrived, `stopLocation()` has removed the updates, so no disable callback comes and nothing changes. A continuous tracker keeps running on the new provider. If the second provider is later disabled too, the same callback swaps back, finds the first provider off, and cancels. The permission check repeats the one in `startLocation()` so that registering in a callback is guarded the same way. One caller-visible change is that `locationCancelled()` can now follow `locationOn()`. Callers probably treat it as "no location" in either order, but that still has to be checked. The class comment needs to mention this switching.

Example: a high-accuracy request with GPS and network both on. `startLocation()` registers on GPS, and the user switches GPS off before a fix. Today nothing further happens. With the change, updates move to the network provider, and its first fix reaches `currentLocation()` and stops the one-shot tracker. With network also off, the listener instead receives `locationCancelled()`. A test should pin both outcomes and check that after the swap only the new provider is registered.

@@ -18,7 +18,9 @@
  * Reads the device location through Android's LocationManager and reports it to the given
  * Listener: locationOn() when updates start, currentLocation() for each fix, locationCancelled()
  * when there is no permission or no enabled provider. A high-accuracy request reads GPS, any other
- * the network provider; when that one is off the other is tried.
+ * the network provider; when that one is off the other is tried. If the provider in use is switched
+ * off while updates are registered, they move to the other provider, or locationCancelled() is
+ * reported when that one is off too.
  */
 public class GpsTrackerActivity2 implements LocationListener {
 
@@ -91,5 +93,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only one provider is registered, so this is the one in use: move to the other or give up.
+        locationManager.removeUpdates(this);
+        String other = provider.equals(LocationManager.GPS_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        boolean permitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permitted || !locationManager.isProviderEnabled(other)) {
+            listener.locationCancelled();
+            return;
+        }
+        locationManager.requestLocationUpdates(other, request.getInterval(), request.getSmallestDisplacement(), this, Looper.getMainLooper());
     }
 }
